The notes screen only reacts to a plain tap on a list row and to the add button. There is no way to react to a long press on a note, which is the usual gesture on this kind of list for secondary actions such as deleting or editing a note. Screens that use this view should be able to handle long presses on rows, receiving the row position just as they do for taps. Screens that do not care should keep working unchanged, with no new method to implement, and unhandled long presses should keep the list's default behaviour.

Today the view wires up two handlers in `setOnClickListener`, called from the constructor. An `AdapterView.OnItemClickListener` forwards only the row position to `listener.onItemClick`, and the add button forwards to `listener.addNewCustomNote`. Both check `listener` for null because the `Listener` arrives later through `setAdapterIfNull`. Nothing is installed for long presses, so a long press on a row never reaches the owner of this view.

The obvious route is to add a third method to the existing `Listener` interface. But the notes fragment implements `NotesFragmentView.Listener` directly, and a new abstract method would stop it compiling until it implements the method. Every other implementer would have to do the same, even if it has no use for long presses. I want the feature to be opt-in, so I am adding a small, separate nested interface, `LongClickListener`, with a single method `onItemLongClick(int position)` that returns a boolean.

The boolean matters. The platform's `OnItemLongClickListener.onItemLongClick` returns whether the press was consumed. If I always returned true from the view, I would swallow long presses even for screens that want the list's default handling, such as a context menu registered on the list. So the view returns whatever the long-click listener says, and returns false when no long-click listener is set. That keeps the default path open whenever nobody here claims the press.

I considered passing the long-click listener through `setAdapterIfNull` as an extra argument or through an overload. But `setAdapterIfNull` is about attaching the adapter once, and its `listener` is replaced on every call. Tying long presses to that would force callers to re-pass it every time and would muddle the method's job. A plain setter, `setLongClickListener`, is simpler. It can be called at any point after construction, including before `setAdapterIfNull`, and passing null clears it. It lives in its own field, `longClickListener`, next to `listener`.

The platform long-click listener itself is installed once, in `setOnClickListener`, in the same style as the tap handler. It is an anonymous `AdapterView.OnItemLongClickListener` that reads the field at press time. That mirrors how `listener` is read lazily, and it means swapping or clearing the long-click listener needs no re-registration. As with taps, only the position is forwarded; the row view and id are dropped. I keep that symmetry on purpose and say so in a comment, so the two callbacks stay consistent for callers that map positions into the adapter themselves.

Here is one example. A user long-presses the third row, position 2, on a screen that has set a long-click listener returning true. Today nothing from this class runs, and the press is left entirely to the list's default handling. After the change, `longClickListener.onItemLongClick(2)` is called, and its true result tells the list the press is consumed. Here is a second example: the same press on a screen that never calls the new setter. Then `longClickListener` is null, the handler returns false, and the list behaves as it does when no long-click handling exists. Taps and the add button are unaffected in both cases, because their handlers and the `Listener` interface are untouched.

The edge cases are small. Long presses before `setAdapterIfNull` can already be delivered if the long-click listener was set earlier. That is fine, because the positions still refer to whatever the list currently shows, and the notes adapter is probably not attached yet in that window, so there are no rows to press. A null argument to the setter is a valid way to stop handling long presses. The existing null checks on `listener` stay exactly as they are.

The header comment at the top of the class describes click handlers that forward only to the `Listener` supplied through `setAdapterIfNull`. After this work that statement is incomplete, so I extend it to mention long presses, their separate setter, and the list's default handling when none is set. I also document the new interface method's return value and the setter's null behaviour, so callers know what returning true means.

A test should pin down three behaviours. With no long-click listener, performing a long click on a row yields false from the item long-click handler. With a listener that records positions and returns true, a long click on position 2 records 2 and the handler returns true. When the listener returns false, that false is passed through unchanged. A further check should confirm that tap and add-button forwarding still go only to the `Listener` set through `setAdapterIfNull`.

@@ -2,7 +2,9 @@
  * Wraps a notes screen layout made of a list, a loading indicator, an empty-state view and an add
  * button, whose visibility the caller toggles. Click handlers are attached once in the
  * constructor, but they only forward to the Listener supplied later through setAdapterIfNull. Item
- * taps and add presses that arrive before that call are ignored.
+ * taps and add presses that arrive before that call are ignored. Long presses on items are
+ * forwarded to an optional LongClickListener set through setLongClickListener; without one they
+ * are left to the list's default handling.
  */
 package com.sydato.android.ui.view;
 
@@ -20,6 +22,7 @@
     private ProgressBar loading;
     private final View noResultsView;
     private Listener listener;
+    private LongClickListener longClickListener;
     private Button addNewButton;
 
     public NotesFragmentView(View view) {
@@ -38,6 +41,14 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on list items, or clears it when null is passed. Unlike
+     * the Listener, it does not depend on setAdapterIfNull and can be set at any time.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void showNoResults(boolean noResults) {
@@ -59,6 +70,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (longClickListener != null) {
+                    // Like taps, only the list position is forwarded.
+                    return longClickListener.onItemLongClick(position);
+                }
+                // Not consumed, so the list keeps its default handling of the press.
+                return false;
+            }
+        });
+
         addNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +96,11 @@
         void onItemClick(int position);
         void addNewCustomNote();
     }
+
+    public interface LongClickListener {
+        /**
+         * @return true when the long press was handled and should not be processed further
+         */
+        boolean onItemLongClick(int position);
+    }
 }
